MeetRoomNoticePopup ignores whether its anchor view is on screen. If show is called before the anchor is attached to a window, the platform throws instead of displaying the notice. If the anchor's screen is removed while the activity lives on, the notice stays floating over whatever comes next.

A notice requested early should appear once the anchor is on screen, with its five seconds counted from that moment. A notice should close when its anchor goes away. The latest show call still wins, and dismiss also cancels a notice that has not appeared yet. Notices for anchors already on screen behave as before.

The popup is tied to its anchor only at the moment of showing. The present code calls popupWindow?.showAsDropDown(anchor, 0, DisplayUtils.dpToPx(4f)) for any non-null anchor and then arms the timer if autoHide is true. Nothing asks whether the anchor is attached to a window, and nothing reacts when it is detached later. Both gaps have the same cause, which is that the class does not follow the anchor's attach state.

The early case is the harsher one. showAsDropDown takes its window token from the anchor, and an unattached view has none, so the window manager rejects the popup with a BadTokenException. MeetRoomWatchFragment passes the notice from its liveInfo value into show, and PartyFragment does the same with group_public. Such data can probably arrive close to view creation, although the exact timing in those fragments still has to be checked.

The late case is quieter. PopupWindow is a separate window, and it does not close itself when its anchor is detached. A notice shown with autoHide false has no timer at all, so after its fragment's view is removed it stays up until a touch outside or an explicit dismiss. With autoHide true it can still cover the next screen for the rest of its 5000 ms.

I want to register one View.OnAttachStateChangeListener on the anchor when the class is constructed. Registering in every show call would need matching removals to avoid duplicates, whereas a single registration lives exactly as long as the anchor view does. The attach callback serves a popup that is waiting, and the detach callback calls dismiss. This keeps callers out of it: both fragments can go on using the constructor and show as they do now.

The simpler alternative is to return early from show when the anchor is not attached. That would avoid the exception, but it would silently lose the notice, and the caller would have no way to know that it should try again. Waiting for View.isLaidOut is also tempting, but an anchor that is GONE may never be laid out, and today an attached anchor gets its popup regardless. I therefore wait only when isAttachedToWindow is false, so the attached path keeps its immediate showAsDropDown with the same 4 dp offset.

When the anchor is attached, I should not show the popup inside the callback itself, because at that point the view normally has no size or position. Sending a second message id through the existing handler lets the pending layout pass finish first. That message arrives in handleMessage, which now has to tell two ids apart and still ignores all others. Before showing, the code checks again that a popup is waiting and that the activity is alive, since the activity may have started finishing in the meantime.

The timer has to move together with the display. If it were armed in show while the popup is still waiting, part of the five seconds would pass before anyone could read the notice. Arming it directly after showAsDropDown covers both paths. The existing rule that a show with autoHide false cancels an earlier timer must survive, so the pending messages are cleared near the start of show, right after the earlier popup is closed. The same step forgets a popup that is still waiting, so the latest call wins there too.

Take show("Welcome", true) on an unattached anchor that is attached 800 ms later. Under the present lines the call ends in the exception and nothing is displayed. Under the new lines the call returns, the popup appears just after the 800 ms mark, and it hides at about 5800 ms. Now take show("Welcome", false) on an attached anchor whose view is removed after 2000 ms. Today the popup outlives the anchor, while with the listener it closes at about 2000 ms.

dismiss needs one addition: it clears the pending messages and the waiting state before it looks at the activity. Without that, a caller could dismiss a notice and still see it appear when the anchor is attached. Closing a visible popup stays behind isActivityAlive, so detachment caused by a finishing activity still does not close the window from here. I prefer to keep that rule. The header comment says that dismiss does nothing in that state, which is no longer quite true, so it has to be reworded.

Tests should pin down the order of events. A show before attachment must not throw, must display nothing until the anchor is attached, and must then start the full 5000 ms delay. Two early shows must leave only the second text, and an early show followed by dismiss must leave nothing. Detaching the anchor must close a visible popup and drop a waiting one. Finally, a show on an attached anchor must display at once, and a later show with autoHide false must still cancel the earlier timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a text notice in a non-focusable popup just below an anchor view, optionally hiding it
  * after five seconds. Each show call closes any visible popup, builds fresh content and re-arms
- * the timer. The delayed message comes back through handleMessage into dismiss, and both show and
- * dismiss do nothing once the activity is null or finishing.
+ * the timer. Delayed messages come back through handleMessage. A popup whose anchor is not attached
+ * to a window yet waits for it, and a popup closes when its anchor is detached. Once the activity
+ * is null or finishing, nothing is shown and no visible popup is closed.
  */
 package com.alvevo.wedding.meetroom.watch.ui
 
@@ -28,7 +29,28 @@
 ) : WeakHandler.IHandler {
     private val handler = WeakHandler(this, Looper.getMainLooper())
     private val dismissMessageId = 1001
+    private val showMessageId = 1002
     private var popupWindow: PopupWindow? = null
+    private var hideAutomatically = false
+    // True while the built popup waits for the anchor to be attached to a window.
+    private var isWaitingForAnchor = false
+
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Goes through the handler so that the anchor is laid out before the popup is placed.
+            if (isWaitingForAnchor) {
+                handler.sendEmptyMessageDelayed(showMessageId, 0L)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
+    init {
+        anchorView?.addOnAttachStateChangeListener(anchorListener)
+    }
 
     private fun isActivityAlive(): Boolean = activity != null && !activity.isFinishing
 
@@ -39,6 +61,8 @@
         // Closes an earlier popup before its reference is overwritten below, so only one notice is
         // shown at a time.
         popupWindow?.takeIf { it.isShowing }?.dismiss()
+        // A show with autoHide false also cancels a timer armed by an earlier call.
+        cancelPending()
 
         val contentBinding = PopupMeetRoomNoticeBinding.inflate(LayoutInflater.from(activity), null, false)
         if (useLightBackground) {
@@ -65,28 +89,47 @@
 
         // With a null anchor the popup is built but never shown.
         anchorView?.let { anchor ->
-            popupWindow?.showAsDropDown(anchor, 0, DisplayUtils.dpToPx(4f))
+            hideAutomatically = autoHide
+            isWaitingForAnchor = !anchor.isAttachedToWindow
+            if (!isWaitingForAnchor) {
+                showBelow(anchor)
+            }
         }
+    }
 
-        // Hide the notice automatically after five seconds
-        handler.removeMessages(dismissMessageId)
-        // The pending hide was cleared first, so a show with autoHide false cancels a timer armed
-        // by an earlier call.
-        if (autoHide) {
+    private fun showBelow(anchor: View) {
+        popupWindow?.showAsDropDown(anchor, 0, DisplayUtils.dpToPx(4f))
+        // Hide the notice automatically five seconds after it appears
+        if (hideAutomatically) {
             handler.sendEmptyMessageDelayed(dismissMessageId, 5000L)
         }
     }
 
+    private fun showWaitingPopup() {
+        if (!isWaitingForAnchor || !isActivityAlive()) return
+        isWaitingForAnchor = false
+        anchorView?.let { showBelow(it) }
+    }
+
+    // Clears the hide timer and forgets a popup that still waits for the anchor.
+    private fun cancelPending() {
+        handler.removeMessages(dismissMessageId)
+        handler.removeMessages(showMessageId)
+        isWaitingForAnchor = false
+    }
+
     fun dismiss() {
+        cancelPending()
         if (isActivityAlive()) {
             popupWindow?.takeIf { it.isShowing }?.dismiss()
         }
     }
 
     override fun handleMessage(message: Message?) {
-        // Message ids other than dismissMessageId are ignored.
-        if (message?.what == dismissMessageId) {
-            dismiss()
+        // Message ids other than these two are ignored.
+        when (message?.what) {
+            dismissMessageId -> dismiss()
+            showMessageId -> showWaitingPopup()
         }
     }
 }
